The name, detail and subtitle setters in UserInfoView each repeat the same "skip if the view is missing, otherwise set the text" block. The name-drawable toggle is built from two branches that each call setCompoundDrawables, measures the 18 dp size twice, and needs a Rect it doesn't really need. Keeping this duplication in sync is error-prone, and the dp sizes are buried in the method body. Please tidy this up so each rule lives in one place. Every setter must behave exactly as it does today for callers, including chaining.

UserInfoView is a small row widget. The constructor inflates its children and keeps them in public fields. A set of chainable setters then fills them in, and each setter returns this. Each setter guards against its child view being absent. That contract is stated in the header comment and I want to keep it exactly. The weakness is in how the guard and the text assignment are written. setName, setDetail and setSubtitle are the same five lines three times over. Only the field and the parameter name differ. If the skip-when-missing rule ever changes, for example to also hide the view, three copies have to change together.

setNameDrawableVisible has a different kind of repetition. The false branch calls setCompoundDrawables with four nulls. The true branch builds a Rect from AppUtils.dpToPx(18) computed twice, loads the drawable, sets its bounds, calls setCompoundDrawables with null, null, drawable, null, and then sets a 5 dp padding. Both branches pass null for left, top and bottom, so the only thing that differs between them is the right-hand drawable and the padding. Two separate setCompoundDrawables calls hide that, and the comment in the false branch reads as if clearing the other three sides were special to hiding. The same thing happens when showing.

For the text setters I'll add one private static helper that takes a TextView and a String. It sets the text only when the view is non-null. Each public setter then calls it and returns this. I'm keeping the parameter type String rather than widening it to CharSequence. That way nothing about overload resolution or the public signatures moves. Making the helper static is deliberate because it touches only its arguments. The public fields nameText, subtitleText and detailText stay public and keep their names, since holders elsewhere may read them.

I considered going further and folding the avatar setters into a similar helper. setAvatarRightMargin, setAvatarClickListener and setAvatarUrl each do something different once past the null check: edit layout params, set a listener, load a thumbnail. A generic helper there would need a callback per call and would be harder to read than the three plain if blocks. So I'm leaving them alone. Another option is to rewrite the text setters as early returns. That would reshape the file's style without removing the actual duplication, so I prefer the helper.

For the drawable toggle, I'll compute a local Drawable that starts as null. Only when visible is true do I load resource 2131099790, measure the size once, and set the bounds with setBounds(0, 0, size, size). Then there is a single call to setCompoundDrawables(null, null, drawable, null). With the Rect gone, the android.graphics.Rect import becomes unused, so I drop it. The padding call moves into the same visible block, just before the drawables are applied. TextView probably only stores the padding and requests a layout, so whether it is applied before or after the drawables should not matter to what is drawn. The padding is still left untouched when hiding, as it is today.

The numbers 18 and 5 currently sit inline, and the old comment repeats them in prose. I'll give them named constants, NAME_DRAWABLE_SIZE_DP and NAME_DRAWABLE_PADDING_DP, next to the fields. Then the comment can describe intent without restating literals that could drift. Both stay ints and are passed to AppUtils.dpToPx exactly as the old literals were, so the pixel values cannot change. The resource ids and the 82 passed to loadThumbnail stay as they are, because those are not duplicated.

Example one: a caller invokes setNameDrawableVisible(true) on a view whose nameText exists. Today the drawable gets bounds 0, 0, dpToPx(18), dpToPx(18), sits on the right, and the padding is dpToPx(5). With the new lines the bounds are 0, 0, size, size where size is dpToPx(NAME_DRAWABLE_SIZE_DP), which is dpToPx(18). The drawable is on the right and the padding is dpToPx(NAME_DRAWABLE_PADDING_DP), which is dpToPx(5). The result is identical. With setNameDrawableVisible(false), both versions call setCompoundDrawables with four nulls and leave the padding alone.

Example two: setName("Anna") when nameText is null. Today the if block is skipped and this is returned. With the helper, setTextIfPresent sees a null view and does nothing, and setName returns this. Chaining such as setName(...).setSubtitle(...).setAvatarUrl(...) keeps working. The caller that does setAvatarUrl(...) followed by setDetail(...) gets exactly the same calls on its views. A null text passed to setDetail still reaches setText(null) when the view exists, just as before.

There are a few edge cases. setNameDrawableVisible(true) still loads a fresh drawable every call, as it did before; I'm not adding caching, because that would be a behaviour change and not part of this cleanup. The getDrawable(int) call is deprecated but was already there, so I keep it. The comment in the visible path has to be rewritten, since the old branch comments no longer map to separate branches. The header comment about setters skipping missing views stays true.

A test should pin down the equivalence rather than anything new. With the drawable shown, getCompoundDrawables()[2] should be non-null with a width and height of dpToPx(18), the other three should be null, and getCompoundDrawablePadding() should equal dpToPx(5). After hiding, all four should be null. For each text setter, a test should check that the text lands in the matching view and that the return value is the same instance. Where a child is absent, the call should be a no-op that still returns this.

@@ -6,7 +6,6 @@
 package com.velbevo.marryme.homepages.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
  */
 
 public class UserInfoView extends RelativeLayout {
+
+    private static final int NAME_DRAWABLE_SIZE_DP = 18;
+    private static final int NAME_DRAWABLE_PADDING_DP = 5;
 
     public SimpleDraweeView avatarView;
     public TextView nameText;
@@ -73,41 +75,40 @@
 
     public UserInfoView setNameDrawableVisible(boolean visible) {
         if (nameText != null) {
-            if (!visible) {
-                // Clearing all four compound drawables also removes any left, top or bottom
-                // drawable the name had.
-                nameText.setCompoundDrawables(null, null, null, null);
-            } else {
-                // setCompoundDrawables uses the drawable's own bounds, so an 18 dp square is set
-                // first. The drawable goes on the right side of the name, 5 dp from the text.
-                final Rect rect = new Rect(0, 0, AppUtils.dpToPx(18), AppUtils.dpToPx(18));
-                final Drawable drawable = getResources().getDrawable(2131099790);
-                drawable.setBounds(rect);
-                nameText.setCompoundDrawables(null, null, drawable, null);
-                nameText.setCompoundDrawablePadding(AppUtils.dpToPx(5));
+            // setCompoundDrawables replaces all four drawables, so any left, top or bottom
+            // drawable the name had is cleared in both states; only the right one differs.
+            Drawable drawable = null;
+            if (visible) {
+                // setCompoundDrawables uses the drawable's own bounds, so a square of
+                // NAME_DRAWABLE_SIZE_DP is set first, NAME_DRAWABLE_PADDING_DP from the text.
+                final int size = AppUtils.dpToPx(NAME_DRAWABLE_SIZE_DP);
+                drawable = getResources().getDrawable(2131099790);
+                drawable.setBounds(0, 0, size, size);
+                nameText.setCompoundDrawablePadding(AppUtils.dpToPx(NAME_DRAWABLE_PADDING_DP));
             }
+            nameText.setCompoundDrawables(null, null, drawable, null);
         }
         return this;
     }
 
     public UserInfoView setName(String name) {
-        if (nameText != null) {
-            nameText.setText(name);
-        }
+        setTextIfPresent(nameText, name);
         return this;
     }
 
     public UserInfoView setDetail(String detail) {
-        if (detailText != null) {
-            detailText.setText(detail);
-        }
+        setTextIfPresent(detailText, detail);
         return this;
     }
 
     public UserInfoView setSubtitle(String subtitle) {
-        if (subtitleText != null) {
-            subtitleText.setText(subtitle);
-        }
+        setTextIfPresent(subtitleText, subtitle);
         return this;
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
